The banner and interstitial chain tests record callbacks without saying which attempt fired them. A failure gives only a list of repeated words, and an outcome on the wrong attempt can go unnoticed. Make each recorded callback identify its attempt, so failures are readable and mix-ups are caught.

Both tests run several attempts into one calls list and compare it sorted. In the banner test all four failure callbacks write the same "failed", and the success callbacks write "admob" or "facebook" whichever controller they belong to. In the interstitial test the four runs share "before", "shown" and "unavailable". When the comparison fails, the output therefore shows which words are missing or extra but not which ids or network they came from.

It also hides real mistakes. Suppose the controller with f3 reports a Facebook failure and the blank one reports a Facebook success. Today the sorted list is still admob, facebook, failed, failed, and the test passes. With the attempt in each entry, the list holds "facebook blank" and "facebook f3 failed" where "facebook blank failed" and "facebook f3" are expected, so the test fails and names both culprits. Likewise, an interstitial run with i3 and admob false that ends unavailable now leaves "i3 admob=false unavailable" instead of a bare "unavailable".

I considered passing a message to assertEquals, but a fixed message cannot tell which run went wrong, and it would still let swapped outcomes through. Splitting the runs into separate tests would lose the point of having the attempts overlap before the looper is advanced. Putting the attempt into the recorded text keeps the flow and the sorted comparison as they are. In the interstitial loop one label built from ids and admob serves all three callbacks. Blank ids are written out as "blank", because an empty piece of text in a failure message is easy to miss.

The number of expected entries stays at four and six, so nothing is checked less than before. What becomes stricter is the pairing: the i3 runs must give before and shown, and the blank runs only unavailable. The present counts and the comment about the ids suggest that this is already the behaviour, but running the test has to confirm it. The expected lists must follow string order, which puts "b3" ahead of "blank" and admob=false ahead of admob=true. The PaidEvent check needs no change, since it reads the log and not calls.

@@ -37,15 +37,15 @@
         // blank. Together the two controllers are expected to give one admob success, one facebook
         // success and two failures.
         BannerAdController(activity, "", "", "b3", "", "", "f3").run {
-            showAdmobBanner(FrameLayout(activity), { calls += "admob" }, { calls += "failed" })
-            showFacebookBanner(FrameLayout(activity), { calls += "facebook" }, { calls += "failed" })
+            showAdmobBanner(FrameLayout(activity), { calls += "admob b3" }, { calls += "admob b3 failed" })
+            showFacebookBanner(FrameLayout(activity), { calls += "facebook f3" }, { calls += "facebook f3 failed" })
         }
         BannerAdController(activity, "", "", "", "", "", "").run {
-            showAdmobBanner(FrameLayout(activity), { calls += "admob" }, { calls += "failed" })
-            showFacebookBanner(FrameLayout(activity), { calls += "facebook" }, { calls += "failed" })
+            showAdmobBanner(FrameLayout(activity), { calls += "admob blank" }, { calls += "admob blank failed" })
+            showFacebookBanner(FrameLayout(activity), { calls += "facebook blank" }, { calls += "facebook blank failed" })
         }
         idle()
-        assertEquals(listOf("admob", "facebook", "failed", "failed"), calls.sorted())
+        assertEquals(listOf("admob b3", "admob blank failed", "facebook blank failed", "facebook f3"), calls.sorted())
     }
 
     @Test
@@ -54,13 +54,18 @@
         ShadowLog.clear()
         // Four runs: the ids i3 or blank, each paired with admob true and with admob false.
         for (ids in listOf("i3", "")) for (admob in listOf(true, false)) {
+            // Prefixes every entry, so a mismatch shows which of the four runs went wrong.
+            val run = "${if (ids == "i3") "i3" else "blank"} admob=$admob"
             InterstitialAdManager(activity, "", "", ids, "", "", ids)
-                .showAd(activity, admob, { calls += "before" }, { calls += "shown" }, { calls += "unavailable" })
+                .showAd(activity, admob,
+                    { calls += "$run before" }, { calls += "$run shown" }, { calls += "$run unavailable" })
         }
         // Runs main-looper tasks that fall due within the next 60 seconds, so delayed callbacks
         // fire before the checks.
         idle(60)
-        assertEquals(listOf("before", "before", "shown", "shown", "unavailable", "unavailable"), calls.sorted())
+        assertEquals(listOf("blank admob=false unavailable", "blank admob=true unavailable",
+            "i3 admob=false before", "i3 admob=false shown",
+            "i3 admob=true before", "i3 admob=true shown"), calls.sorted())
         // Exactly one PaidEvent line is expected across all four runs.
         assertEquals(listOf("adUnitId=i3 value=1000 USD"), ShadowLog.getLogsForTag("PaidEvent").map { it.msg })
     }
